HourUtils can only give all twelve two-hour periods of a day. A screen that wants just the period for one moment, such as now, has to build the whole day and then search it by the start and end hours, which goes wrong for the last period because its end wraps to 0.

Please offer HourUtils.getHourAt, taking a time plus the same resource ids and context as getHours, and returning the matching period filled exactly as getHours would fill it. The start belongs to the period, the end does not, and null means no period matches. getHours must keep its results.

Today the only way to obtain a filled HourInfo for a moment is getHours. Its loop always runs twelve times, and each pass creates the object, looks up the names, steps the Calendar by two hours and adds the result to the list. A caller interested in a single moment pays for eleven periods it throws away, and nothing in the loop relates a period to a time of day that the caller holds.

The cost is not trivial, because getYellowBlack parses its whole raw resource on every call, which makes twelve parses per getHours. YellowBlack.isGoodTime takes the same resource id and probably reads it in a similar way, though that still has to be checked. With a single period built, getYellowBlack runs once.

The search a caller would write is also easy to get wrong. start and end are plain hours of the day, and the end wraps at midnight. Suppose RemoveDetail gives midnight, as its name suggests. For 23:59 the last period has start 22 and end 0, so the obvious test, 23 at least 22 and 23 below 0, fails and no period is found. That rule belongs next to the code that lays out the periods, so that every screen does not have to rediscover it.

I therefore add getHourAt, which steps a Calendar from the same starting point and by the same two hours as getHours, but compares full instants in milliseconds instead of hour numbers. The start is inclusive and the end exclusive. Since each end is the next start, a moment on a boundary belongs to exactly one period, the later one. I read the millisecond value of the argument before handing it to RemoveDetail, so the comparison does not depend on how that helper treats the Date it receives.

The simplest alternative is to call getHours inside the new method and pick one element. That gives the right answer but keeps all twelve builds, which is half of what is being addressed. Another is to divide the elapsed milliseconds by two hours to get the index. It works, but it states the period layout a second time in a different form. Walking the Calendar the same way keeps the two methods visibly in agreement, and twelve Calendar steps cost next to nothing beside a resource parse.

To keep the contents identical I move the filling of one period out of the loop into a private buildHour, which receives the day, the day name, the index and the two ends of the period. getHours calls it twelve times and getHourAt at most once. The present loop relies on cal.add sitting between the reads for the start and the read for the end. With both dates passed in, that ordering constraint disappears, and the values are the same ones as before. The yi and ji lookup still receives the day's date, not the start of the period.

The index has to travel along, because luckyDirection comes from HOUR_DIRECTION by position. With midnight as the starting point, 15:20 falls in index 7, start 14 and end 16, with direction 西北. Exactly 16:00 falls in index 8, start 16 and end 18, with direction 东南西. At present both values are available only by building the full list and taking elements 7 and 8. Under the new method each call returns just that one object. For 23:59 it returns index 11, start 22 and end 0, because the instant 23:59 lies before the following midnight even though the hour number 23 is not below 0.

The twelve periods cover 24 hours of elapsed time, so on a day lengthened to 25 hours by a clock change the last hour lies in none of them. I return null there and say so in the comment. Returning the last period would claim a range that does not contain the moment, and adding a thirteenth would contradict getHours and run past the direction table. The name of the hour still comes from the period's start, as in the list, so a screen that shows both cannot disagree with itself.

Existing callers such as SuperDay, AcLuckDayResult and CalendarInfo go on calling getHours with the same arguments and get the same twelve entries in the same order. No HourInfo field changes, so its serialized form is untouched. Three comments need to follow: the overview at the top, the note on where HOUR_DIRECTION is indexed, and the count of parses in getYellowBlack.

A test should compare getHourAt with the matching element of getHours, field by field, for a time inside a period, for a time exactly on a boundary and for one minute before midnight. It should also check that getHours still returns twelve entries whose ends meet the next starts, and, in a time zone with a 25-hour day, that the final hour gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the twelve two-hour periods of a day, each with flags, names and lists taken from raw XML
  * resources and helper classes. getHours walks a Calendar forward two hours at a time from the
- * date returned by SolarTermsUtils.RemoveDetail and fills one HourInfo per step. It calls
+ * date returned by SolarTermsUtils.RemoveDetail and fills one HourInfo per step, while getHourAt
+ * fills only the one that contains a given time. Both call
  * InitYiJiGoodGodBadGod to copy the yi, ji and god lists from a statically cached table parsed by
  * ParseHourYiJI, while getYellowBlack reparses its resource on every call. InitYiJiGoodGodBadGod1
  * reads the HourYiJi database table and writes it out as Item lines in the attribute layout
@@ -42,7 +43,7 @@
     public static class HourInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Indexed by the period number 0 to 11 in getHours, so it needs exactly twelve entries.
+         * Indexed by the period number 0 to 11 in buildHour, so it needs exactly twelve entries.
          */
         public static final String[] HOUR_DIRECTION = {"西南", "西北", "四方", "南", "北", "西南", "北", "西北", "东南西", "四方", "西北", "亥"};
         public boolean isGoodTime;
@@ -77,27 +78,54 @@
         // Each pass reads the current time as the start and then adds two hours, so the twelve
         // periods cover 24 hours back to back and each end equals the next start.
         for (int i = 0; i < 12; i++) {
-            HourInfo info = new HourInfo();
             Date d = cal.getTime();
-            String chineseHour = XEightUtils.getChineseHour(new XDate(d));
-            info.isGoodTime = YellowBlack.isGoodTime(chineseDay, chineseHour, context, YellowBlack2);
-            info.chineseDay = chineseDay;
-            info.chineseHour = chineseHour;
-            info.start = CalUtils.getHour(d);
-            info.yellowBlack = getYellowBlack(chineseDay, chineseHour, context, YellowBlack2);
-            info.congAnimal = CongSha.getCongInfo(chineseHour).animal2;
-            info.naYin = NaYin.getNaYin(chineseHour, context, NaYin2);
-            info.luckyDirection = HourInfo.HOUR_DIRECTION[i];
-            // Must come after the start-based values are read and before end is read.
             cal.add(Calendar.HOUR_OF_DAY, 2);
-            info.end = CalUtils.getHour(cal.getTime());
-            // Passes the day's date rather than d; only its day name is used for the lookup.
-            InitYiJiGoodGodBadGod(date, info, HourInfoId,  context);
-            list.add(info);
+            list.add(buildHour(date, chineseDay, i, d, cal.getTime(), YellowBlack2, NaYin2, HourInfoId, context));
         }
         return list;
     }
 
+
+    /**
+     * Returns the one period of getHours that contains the given time, start included and end
+     * excluded. Returns null when none of the twelve does, e.g. in the last hour of a 25-hour day.
+     */
+    public static HourInfo getHourAt(Date time, int YellowBlack2, int NaYin2, int HourInfoId, Context context) {
+        long moment = time.getTime();
+        Date date = SolarTermsUtils.RemoveDetail(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i < 12; i++) {
+            Date d = cal.getTime();
+            cal.add(Calendar.HOUR_OF_DAY, 2);
+            // Compares instants, because the hour number of the end wraps to 0 at midnight.
+            if (moment >= d.getTime() && moment < cal.getTimeInMillis()) {
+                String chineseDay = XEightUtils.getChineseDay(new XDate(date));
+                return buildHour(date, chineseDay, i, d, cal.getTime(), YellowBlack2, NaYin2, HourInfoId, context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills period number i of the day, which runs from d to end.
+     */
+    private static HourInfo buildHour(Date date, String chineseDay, int i, Date d, Date end, int YellowBlack2, int NaYin2, int HourInfoId, Context context) {
+        HourInfo info = new HourInfo();
+        String chineseHour = XEightUtils.getChineseHour(new XDate(d));
+        info.isGoodTime = YellowBlack.isGoodTime(chineseDay, chineseHour, context, YellowBlack2);
+        info.chineseDay = chineseDay;
+        info.chineseHour = chineseHour;
+        info.start = CalUtils.getHour(d);
+        info.end = CalUtils.getHour(end);
+        info.yellowBlack = getYellowBlack(chineseDay, chineseHour, context, YellowBlack2);
+        info.congAnimal = CongSha.getCongInfo(chineseHour).animal2;
+        info.naYin = NaYin.getNaYin(chineseHour, context, NaYin2);
+        info.luckyDirection = HourInfo.HOUR_DIRECTION[i];
+        // Passes the day's date rather than d; only its day name is used for the lookup.
+        InitYiJiGoodGodBadGod(date, info, HourInfoId, context);
+        return info;
+    }
 
     /**
      * Public process-wide cache of the yi/ji table, loaded once from the first resource id passed
@@ -258,7 +286,8 @@
      */
     private static String getYellowBlack(String day, String hour, Context context, int YellowBlack) {
         List<YellowBlack.YellowBlackInfo> list;
-        // Parses the whole resource on every call, which is twelve times per getHours.
+        // Parses the whole resource on every call, which is twelve times per getHours and at most
+        // once per getHourAt.
         InputStream inputStream = context.getResources().openRawResource(YellowBlack);
         try {
             list = new YellowBlack.ParseYellowBlack(inputStream).GetList();
